In the new-terms dialog, repeated taps pile up while something is still loading. Every link tap made before the client info arrives is remembered, so several pages open at once when it does, and not in the order they were tapped. The accept button stays enabled while the acceptance is being saved, so a double tap saves it twice and can report an error twice.

Only the most recently tapped link should open once loading finishes. Acceptance should run once at a time, with `acceptButtonEnabled` false meanwhile and after success, and true again after a failure.

Both halves of this problem have the same shape: a click starts work that may not finish at once, and nothing relates that click to the ones before it. In `tosClicked`, `privacyClicked` and `imprintClicked`, each call subscribes to `firstOrError()` on its own URL subject and forwards the result to `goToUrlSubject`. Once the URL is there, that is fine, because the `BehaviorSubject` replays it immediately. Before that, every call leaves another subscriber waiting, and all of them fire when the client info arrives.

Suppose a user on a slow connection taps terms, then privacy, then terms again before loading finishes. Under the present lines there are two subscribers on `tosUrlSubject` and one on `privacyUrlSubject`. The success handler calls `updateTermsOfServiceUrl` first and `updatePrivacyPolicyUrl` second, so `goToUrlSubject` emits the terms URL twice and then the privacy URL. The user gets three navigations, and the last one is privacy although the last tap was terms. The order comes from the success handler and not from the user.

What the user most likely wants is the last link they tapped, opened once. That requires all three links to share one stream of clicks, since three independent subjects cannot know about each other. I therefore store the whole `ApiClientInfo` in a single `clientInfoSubject` and send clicks through a `linkClicksSubject` that carries a small enum value. A `switchMap` over the clicks waits for the info with `take(1)` and picks the matching URL. When a newer click arrives, `switchMap` disposes the previous wait, which is exactly the rule I am after. For the same three taps, `goToUrlSubject` now emits the terms URL once.

I considered keeping the three URL subjects and holding the pending subscription in a field that each click disposes and replaces. That would work, but the three handlers would still repeat the same steps, and the replacement rule would depend on each of them remembering to apply it. Another option is to ignore link taps until the info is loaded. That would lose the useful behaviour where an early tap opens its link later, and the present comment in `tosClicked` shows that this behaviour is intended.

Clicks after loading must behave as they do now. With the info already in `clientInfoSubject`, the inner stream emits as soon as `switchMap` subscribes to it, so each tap produces its URL immediately and nothing is left for a later tap to cancel. Two taps on privacy after loading therefore still give two emissions. I do not add `distinctUntilChanged`, because a user who comes back from the page must be able to open the same link again.

The accept path has the same weakness with a worse effect. `acceptButtonEnabledSubject` is created with `true`, but `acceptButtonClicked` goes straight to `rxMaybe` without reading or updating it. Two quick taps therefore start two runs, and if both fail, the generic error is emitted twice. The dialog's click listener calls `acceptButtonClicked` directly, so the view model has to hold the rule itself. The subject for the button state already exists, so I use it instead of adding a separate flag.

With the new lines, the first tap finds `true`, sets the subject to `false` and starts the update. A second tap finds `false` and returns. The guard is needed in addition to the observable, because a tap may already be queued before the view has reacted to the `false`. It also means that correctness does not depend on whether the dialog binds `acceptButtonEnabled`; it probably does, but I still have to check that.

Re-enabling has to cover every ending except success. The block yields `Unit` after success and null after an error, so a handled error arrives as an empty `Maybe`. An exception thrown inside the block arrives as a failed one. `doOnEvent` receives a null value in both of those cases and a non-null value only on success, so one check restores the button for both. Putting the re-enable only in the error branch would leave the button dead after a thrown exception, if the app survives it. After success I leave the button disabled, because the dialog is about to be dismissed and another update would be pointless.

Threading deserves a look. `rxMaybe` is called without a context, so its block runs on the default dispatcher, and the `true` after a failure is emitted from there. The dismiss and error signals already come from inside that block, so the dialog probably moves them to the main thread; whether it does the same for `acceptButtonEnabled` has to be checked. The subject itself is safe, because the click side does not write to it while a run is in progress.

The link stream now lives in `disposables` from construction instead of being added per click. The client info request is already held there in the same way, so both share the lifetime of the view model. The constructor and the public functions keep their signatures, which means that `NewTermsModule` and the dialog's listeners are unaffected. The file header and the comment above the subjects describe cached URLs, so they need to describe the new behaviour.

Tests should hold back the client info, tap terms, privacy and terms, then release it and expect exactly one terms URL. A second case should tap after loading and expect one emission per tap. For acceptance, a suspended update with two taps should run once while `acceptButtonEnabled` goes from `true` to `false`. An error result should then give one error followed by `true`, after which a new tap starts a fresh run. A successful result should leave the value at `false`.

@@ -1,8 +1,10 @@
 /*
  * Holds state for the new-terms dialog. At creation it repeatedly requests client info until one
- * result succeeds, then caches the terms, privacy and imprint URLs. Link clicks emit those cached
- * URLs on goToUrl. An accept click sets the termsAccepted flag and emits either dismiss or a
- * generic error. The view sees only the read-only Observables.
+ * result succeeds, then caches that info. A link click emits the matching URL on goToUrl. While the
+ * info is still loading, only the latest clicked link is kept and opened afterwards. An accept click
+ * sets the termsAccepted flag and emits either dismiss or a generic error. Only one such update runs
+ * at a time, and acceptButtonEnabled is false meanwhile. The view sees only the read-only
+ * Observables.
  */
 package com.dormeria.lib.termsofservice
 
@@ -27,17 +29,21 @@
  */
 private const val REPEAT_LIMIT = 5
 
+/**
+ * The links of the dialog. Each one stands for a URL in the client info.
+ */
+private enum class LegalLink { TERMS, PRIVACY, IMPRINT }
+
 internal class NewTermsViewModel @Inject constructor(
     iokiService: IokiService,
     private val updateUserFlagsAction: UpdateUserFlagsAction
 ) : AutoDisposingViewModel() {
 
     /**
-     * BehaviorSubjects replay their latest URL, so a click after loading gets it at once.
+     * A BehaviorSubject replays the loaded info, so a click after loading gets its URL at once.
      */
-    private val tosUrlSubject = BehaviorSubject.create<String>()
-    private val privacyUrlSubject = BehaviorSubject.create<String>()
-    private val imprintUrlSubject = BehaviorSubject.create<String>()
+    private val clientInfoSubject = BehaviorSubject.create<ApiClientInfo>()
+    private val linkClicksSubject = PublishSubject.create<LegalLink>()
 
     private val acceptButtonEnabledSubject = BehaviorSubject.createDefault(true)
     private val tosAcceptedSubject = BehaviorSubject.create<Unit>()
@@ -56,43 +62,38 @@
             .filter { it is Result.Success }
             .map { (it as Result.Success).data as ApiClientInfo }
             .firstOrError()
-            .subscribe {
-                updateTermsOfServiceUrl(it.termsOfServiceUrl)
-                updatePrivacyPolicyUrl(it.privacyPolicyUrl)
-                updateImprintUrl(it.imprintUrl)
-            }
+            .subscribe { info -> clientInfoSubject.onNext(info) }
+
+        // If the info has not loaded yet, the inner stream waits for it, so an early click opens the
+        // link once loading finishes. switchMap drops that wait as soon as another link is clicked.
+        disposables += linkClicksSubject
+            .switchMap { link -> clientInfoSubject.take(1).map { info -> info.urlOf(link) } }
+            .subscribe { goToUrlSubject.onNext(it) }
     }
 
-    private fun updatePrivacyPolicyUrl(privacyUrl: String) {
-        privacyUrlSubject.onNext(privacyUrl)
-    }
-
-    private fun updateTermsOfServiceUrl(termsUrl: String) {
-        tosUrlSubject.onNext(termsUrl)
-    }
-
-    private fun updateImprintUrl(imprintUrl: String) {
-        imprintUrlSubject.onNext(imprintUrl)
+    private fun ApiClientInfo.urlOf(link: LegalLink): String = when (link) {
+        LegalLink.TERMS -> termsOfServiceUrl
+        LegalLink.PRIVACY -> privacyPolicyUrl
+        LegalLink.IMPRINT -> imprintUrl
     }
 
     fun tosClicked() {
-        // If the URL has not loaded yet, firstOrError waits for it, so an early click opens the
-        // link once loading finishes.
-        disposables += tosUrlSubject.firstOrError()
-            .subscribe { goToUrlSubject.onNext(it) }
+        linkClicksSubject.onNext(LegalLink.TERMS)
     }
 
     fun privacyClicked() {
-        disposables += privacyUrlSubject.firstOrError()
-            .subscribe { goToUrlSubject.onNext(it) }
+        linkClicksSubject.onNext(LegalLink.PRIVACY)
     }
 
     fun imprintClicked() {
-        disposables += imprintUrlSubject.firstOrError()
-            .subscribe { goToUrlSubject.onNext(it) }
+        linkClicksSubject.onNext(LegalLink.IMPRINT)
     }
 
     fun acceptButtonClicked() {
+        // A click can still arrive before the view has disabled the button, so it is checked here.
+        if (acceptButtonEnabledSubject.value == false) return
+        acceptButtonEnabledSubject.onNext(false)
+
         // The block yields Unit after success and null after an error, so the Maybe either
         // succeeds or completes empty.
         disposables += rxMaybe {
@@ -103,6 +104,11 @@
                     null
                 }
             }
-        }.subscribe()
+        }
+            .doOnEvent { accepted, _ ->
+                // There is no value after an error result or an exception, so allow another try.
+                if (accepted == null) acceptButtonEnabledSubject.onNext(true)
+            }
+            .subscribe()
     }
 }
